The cancellation reply is a pipe-delimited text, but its 001 line takes values as they come. A description or validation detail containing a pipe or a line break shifts the fields or splits the line, and a missing value is written as the word "null". The receiving side then misreads the reply.

Every 001 line should hold exactly six fields on one line, for both parsed cancellations and rejected inputs. Missing values should be empty, and a rejection with only a description or only a detail should show just that text. Values that already fit, and the 002 line, must stay as they are.

The reply this class builds is positional. PATTERN_GRUPO001 puts six values after the 001 tag, separated by pipes, and PATTERN_GRUPO002 opens with a newline so that it becomes the second line. A reader of such text has only two structural marks to rely on, the pipe and the line break. Nothing in the present code keeps those two marks out of the values themselves, and that is the root of the problem.

The riskiest value is the last one. For a rejected input, grupo001MSG is the description, a colon and a space, and then ve.getLocalizedMessage(). Exception text is free text. Validation messages often span several lines, and a message that quotes a pattern or a list of accepted values can easily contain a pipe. For a parsed cancellation the text is ret.getDescricao() alone, which is probably tamer, but it goes through the same unguarded format call.

Take a rejection with description "Falha no schema" and detail "valor invalido", a line break, then "esperado 0|1". With an empty reference id, document 77, series 1 and status 9, the present code writes 001|||77|1|9|Falha no schema: valor invalido and then a second physical line reading esperado 0|1. That second line carries no group tag, and it sits exactly where a 002 line is expected. With the new code the whole reply is 001|||77|1|9|Falha no schema: valor invalido esperado 0 1, which is one line with six fields.

The second weakness is quieter. String.format renders a null argument for %s as the four letters "null". In the envelope path eme stays null when consultarME finds nothing, and it is then handed to getIdLoteConteudoCustomizadoBanco. What that call returns for null still has to be checked, but if it is null, the present line for an emitter 11222333000181, document 45 and series 1 starts 001|11222333000181|null|45|1. A receiver would take that as a reference id that happens to be spelled "null". Under the new code the same line starts 001|11222333000181||45|1.

An empty field is the right way to say "no value" here, because the class already does so. The rejected-input path deliberately leaves the emitter CNPJ as an empty string. Using the same convention for every other missing value therefore introduces nothing the receiver does not already have to cope with, whereas a dash or a zero would be a new meaning.

The colon join has its own version of the null problem. A ValidacaoException without a message gives "Falha no schema: null" today, and an empty message gives a dangling "Falha no schema: ". I want the colon only when there is something on both sides of it. If only the description has text, it stands alone, and if only the detail has text, that stands alone. When both are present the result is the same description, colon, space and detail as now.

I considered cleaning only the message text, since that is where pipes and line breaks are likely. But the null case concerns the other fields, and in the rejected-input path the number and series come from a file name that someone else chose. Passing all six values through one rule is simpler to reason about than deciding field by field which can be trusted, and it gives a guarantee I can state plainly: a 001 line always has six fields on one line.

Escaping the pipe instead of replacing it would preserve the text exactly, but it only works if the reader knows the escape. That would be a change to the agreed layout, which I have no reason to make. Replacing the mark with a space loses a little fidelity in a human-readable message and keeps the layout intact. The same reasoning rules out quoting the field.

The replacement should not leave ragged text. If a line break is followed by indentation, or a pipe is surrounded by spaces, swapping single characters would leave runs of blanks. So the expression matches any blanks before the mark, the mark, and any further pipes or blanks after it, and the whole run becomes one space. "a | b" comes out as "a b", and a message ending in a line break has the leftover space trimmed off.

Trimming and collapsing must only apply when there is something to repair. A value with neither a pipe nor a line break is returned exactly as it is, including any double or trailing spaces it has. That way replies that are already well formed do not change by a single character, which matters because the receiving side may compare or store these texts.

Both paths currently fill PATTERN_GRUPO001 on their own and then build the one-element list on their own. Putting the cleaning into each copy would invite them to drift apart, so the line is assembled in one place and the wrapping with OPERACAO.CANCELAMENTO in another. The two paths keep what really differs between them, namely where each value comes from. The document number is a String in one path and a Long in the other, so the shared assembly accepts any object for number and series.

With the 001 line no longer going through a StringBuilder, the 002 part reads best as its own step that returns either the formatted line or an empty string. Its condition is untouched: protocol not null and both the environment and the formatted date not blank. Its values are "0" or "1", a Long and fourteen digits, so none of them can carry a pipe or a line break, and I leave that line out of the cleaning. The leading newline stays in the pattern, so joining the two parts gives the same text as before.

The two patterns are protected, so subclasses may be using them directly, and I keep their names and contents. One of the two subclasses overrides gerarResposta itself. If it calls up to this class it gets the same kind of list with the same layout, but it is worth checking whether it formats a 001 line on its own, because such a line would not pass through the cleaning. The helpers are private, so they cannot clash with anything a subclass declares.

A test should pin both paths. For the rejected input: a detail with a pipe and a line break yields one line with six fields after the tag, a null detail yields the description without a colon, and an ordinary pair yields the joined text unchanged. For the envelope: a missing reference id gives an empty field, a description with double spaces and no marks comes through untouched, and a reply with protocol and date still has exactly two lines, while one without a protocol has only the first. Counting the pipes in the 001 line is the most direct check, and there should always be six.

@@ -5,7 +5,9 @@
  * status, plus a 002 line when a protocol and cancellation date exist. Any other message is
  * treated as a rejected input: its ValidacaoException supplies the status and text, and the
  * document number and series are parsed from the file name. Subclasses supply only getModelo,
- * which selects how statuses are mapped.
+ * which selects how statuses are mapped. Both paths fill the 001 line through montarGrupo001,
+ * which keeps separators and line breaks out of the values and writes a missing value as an
+ * empty field.
  */
 package br.com.zenmeren.nfe.retorno.painelfiscal;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Six fields in order: emitter CNPJ, reference id, document number, series, Painel Fiscal
-	 * status and message text.
+	 * status and message text. The values must not hold a '|' or a line break, so this class
+	 * fills the pattern only through montarGrupo001.
 	 */
 	protected final String PATTERN_GRUPO001 = "001|%s|%s|%s|%s|%s|%s";
 	/**
@@ -48,6 +53,12 @@
 	 * protocol number and cancellation date.
 	 */
 	protected final String PATTERN_GRUPO002 = "\n002|%s|%s|%s";
+
+	/**
+	 * A run of characters that would break the layout if written inside a field: at least one
+	 * field separator or line break, together with the blanks around it.
+	 */
+	private static final Pattern QUEBRA_LAYOUT = Pattern.compile("\\s*[|\\r\\n][|\\s]*");
 
 	private static final Logger log = Logger.getLogger(AbstractGeradorRespostaCancelamentoTXTPainelFiscal.class);
 
@@ -66,8 +77,6 @@
 	}
 
 	private List<EMensagemCrua> gerarRespostaMensagemCrua(EMensagemCrua msg) {
-		StringBuilder sb = new StringBuilder();
-
 		String nomeArquivo = msg.getMetaMensagem().getNome();
 		// A message reaching this path must carry a ValidacaoException, because its Mensagem is
 		// read directly for the status and text.
@@ -83,21 +92,16 @@
 		String grupo001NR_SERIE = utilsPainelFiscal.getSerieFromFileName(nomeArquivo);
 		Integer grupo001STATUS = utilsPainelFiscal.getStatusPainelFiscal(ret,
 				getModelo());
-		// Produces "description: detail", joining the status description with the exception's
-		// localized text.
-		String grupo001MSG = ret.getDescricao() + ": " + ve.getLocalizedMessage();
-
-		sb.append(String.format(PATTERN_GRUPO001, grupo001CNPJ_EMITENTE, grupo001NRREFSIS, grupo001NR_DOCUMENTO,
-				grupo001NR_SERIE, grupo001STATUS, grupo001MSG));
-		List<EMensagemCrua> lista = new ArrayList<>();
-		lista.add(utilsPainelFiscal.gerarMensagemCruaRetorno(nomeArquivo, sb.toString(),
-				OPERACAO.CANCELAMENTO));
-		return lista;
+		// Produces "description: detail" from the status description and the exception's
+		// localized text, or only one of them when the other is blank.
+		String grupo001MSG = juntarTextos(ret.getDescricao(), ve.getLocalizedMessage());
+
+		String grupo001 = montarGrupo001(grupo001CNPJ_EMITENTE, grupo001NRREFSIS, grupo001NR_DOCUMENTO,
+				grupo001NR_SERIE, grupo001STATUS, grupo001MSG);
+		return empacotarResposta(nomeArquivo, grupo001);
 	}
 
 	private List<EMensagemCrua> gerarRespostaEnvelope(EEnvelopeCancelamento env) {
-		StringBuilder sb = new StringBuilder();
-
 		ECancelamento eCanc = env.getECanc();
 		ERetCanc eret = eCanc.getERetCanc();
 		Mensagem ret = eret.getCStat();
@@ -106,7 +110,7 @@
 		EMensagemEletronicaPojo eme = null;
 
 		// If no stored message exists for this key and environment, the miss is only logged and
-		// eme stays null when it is passed on below.
+		// eme stays null when it is passed on below. A null reference id gives an empty field.
 		try {
 			eme = nLote.consultarME(ch, env.getECanc().getTpAmb());
 		} catch (NaoEncontradoException e) {
@@ -123,8 +127,18 @@
 				getModelo());
 		String grupo001MSG = ret.getDescricao();
 
-		sb.append(String.format(PATTERN_GRUPO001, grupo001CNPJ_EMITENTE, grupo001NRREFSIS, grupo001NR_DOCUMENTO,
-				grupo001NR_SERIE, grupo001STATUS, grupo001MSG));
+		String grupo001 = montarGrupo001(grupo001CNPJ_EMITENTE, grupo001NRREFSIS, grupo001NR_DOCUMENTO,
+				grupo001NR_SERIE, grupo001STATUS, grupo001MSG);
+		// The reply takes the incoming file's name, so the answer can be matched to its request.
+		return empacotarResposta(env.getMetaMensagem().getNome(), grupo001 + montarGrupo002(eCanc));
+	}
+
+	/**
+	 * Builds the 002 line, including its leading newline, or an empty string when the
+	 * cancellation has no protocol or no date.
+	 */
+	private String montarGrupo002(ECancelamento eCanc) {
+		ERetCanc eret = eCanc.getERetCanc();
 
 		// caso tenha sucesso no cancelamento, imprime os dados de finalizacao
 		// do processo.
@@ -139,14 +153,55 @@
 		// present; otherwise the reply is the 001 line alone.
 		if (StringUtils.isNotBlank(grupo002AMBIENTE) && grupo002NUMERO_PROTOCOLO != null
 				&& StringUtils.isNotBlank(grupo002DATACANCELAMENTO)) {
-			sb.append(String.format(PATTERN_GRUPO002, grupo002AMBIENTE, grupo002NUMERO_PROTOCOLO,
-					grupo002DATACANCELAMENTO));
-		}
-
+			return String.format(PATTERN_GRUPO002, grupo002AMBIENTE, grupo002NUMERO_PROTOCOLO,
+					grupo002DATACANCELAMENTO);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the 001 line. Every value is cleaned first, so the result is always a single line
+	 * with six fields.
+	 */
+	private String montarGrupo001(String cnpjEmitente, String nrRefSis, Object nrDocumento, Object nrSerie,
+			Integer status, String mensagem) {
+		return String.format(PATTERN_GRUPO001, limparCampo(cnpjEmitente), limparCampo(nrRefSis),
+				limparCampo(nrDocumento), limparCampo(nrSerie), limparCampo(status), limparCampo(mensagem));
+	}
+
+	/**
+	 * Returns the value as field text: empty for null, and with each run of separators or line
+	 * breaks replaced by one space. Text without any of them is returned untouched.
+	 */
+	private String limparCampo(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String texto = valor.toString();
+		Matcher quebras = QUEBRA_LAYOUT.matcher(texto);
+		return quebras.find() ? quebras.replaceAll(" ").trim() : texto;
+	}
+
+	/**
+	 * Joins both texts as "description: detail", leaving out the colon when one is blank.
+	 */
+	private String juntarTextos(String descricao, String detalhe) {
+		if (StringUtils.isBlank(detalhe)) {
+			return descricao;
+		}
+		if (StringUtils.isBlank(descricao)) {
+			return detalhe;
+		}
+		return descricao + ": " + detalhe;
+	}
+
+	/**
+	 * Wraps the finished text as the single reply message of a cancellation.
+	 */
+	private List<EMensagemCrua> empacotarResposta(String nomeArquivo, String conteudo) {
 		List<EMensagemCrua> lista = new ArrayList<>();
-		// The reply takes the incoming file's name, so the answer can be matched to its request.
-		lista.add(utilsPainelFiscal.gerarMensagemCruaRetorno(env.getMetaMensagem().getNome(),
-				sb.toString(), OPERACAO.CANCELAMENTO));
+		lista.add(utilsPainelFiscal.gerarMensagemCruaRetorno(nomeArquivo, conteudo,
+				OPERACAO.CANCELAMENTO));
 		return lista;
 	}
 
